When a user types a score and then deletes it, the question still counts as answered: `etTextAry` keeps an empty string for it, and the size of that map is the answered count used at submit time. The map can also change without any typing, because refreshing a row that is still on screen rewrites its score field, and that text can be recorded against whichever question last had focus. A cleared score should leave no entry, and showing or refreshing a row should never alter the recorded answers. Otherwise papers can be submitted with missing or wrong scores.

The comment on `etTextAry` says its size is the answered count used at submit time, so an entry has to mean that the question has an answer. The watcher breaks that rule. `afterTextChanged` calls `etTextAry.put(questionId,s.toString())` whatever the text is, and its own comment admits that clearing the field stores an empty string. A question whose score has been deleted therefore counts exactly like one that has a score.

Take question id 7 with an otherwise empty map. Typing 5 gives an entry 7 to "5" and a size of 1. Deleting the 5 currently leaves 7 to "" and the size is still 1. What I want after the deletion is no entry for 7 and a size of 0. Removing the key when `s.length() == 0` does that, and any non-empty text is still stored whole, so a typed 0 remains a real answer.

Removal alone is not safe, though, because the watcher cannot tell typing from text that `convert` sets. `convert` calls `setText` on the score field every time it fills a type 1 row, either with the stored score or with "". If the watcher is on that field at the time, `afterTextChanged` runs and uses `questionId`, which belongs to the field that last gained focus and not necessarily to the row being filled. RecyclerView can rebind a holder in place for an item change, for instance when change animations are off, so I have to treat this as a normal case.

Suppose the user last focused question 3 and its score is "8", and the row for unanswered question 4 is rebound in place. The `setText("")` for question 4 currently writes "" under 3, so the 8 is lost although the count stays the same. With removal and nothing else, it would delete the entry for 3, which is just as wrong. If no field has had focus yet, `questionId` is -1 and the same call currently adds an entry under -1, which inflates the count by one. With the restore ignored by the watcher, 3 keeps "8" and no -1 entry appears.

So I mark the span in which `convert` restores the text with a boolean, `restoringScore`, and the watcher returns early while it is set. Listeners are called synchronously inside `setText`, and binding and typing both happen on the main thread, so a plain field is enough. I reset it in a `finally`, since the filters installed just above also run during `setText`, and a flag left on would silently discard everything typed afterwards.

The alternative is to take the shared watcher off the field before `setText` and put it back afterwards. That only works if `convert` knows whether the row is attached at that moment; otherwise a row filled before it is attached could end up carrying the watcher twice. Another option is to keep the empty strings and skip them when counting, but the count is simply the map's size, so every reader would have to learn the exception. Keeping the map itself correct is smaller and leaves its type and its keys alone.

For other code, the visible difference is that a cleared question now returns null from `etTextAry` instead of "". The fragment puts "right" and "wrong" into the map directly, and those writes do not pass through the watcher, so the type 2 marks behave as before. The submit code probably reads the map's size and its entries; it is worth checking that nothing there relies on finding an empty string for a cleared score. Restoring needs no special care, because a missing entry already leads to a blank field.

A test should type a score, clear it, and expect the key to be gone and the size to drop by one, then type again and expect the new text. A second one should record a score for one question, rebind a different attached row in place with change animations off, and expect the map to be unchanged, both when the rebound question has a stored score and when it has none. The same rebind before any field has been focused should leave no entry under -1.

@@ -38,7 +38,7 @@
   
   /**
    * Answer per question id: the score text for type 1, or right or wrong for type 2. Its size is
-   * the answered count used at submit time.
+   * the answered count used at submit time, so a question whose score was cleared has no entry.
    */
   public Map<Long,String> etTextAry = new HashMap<>();
   
@@ -64,15 +64,29 @@
       
       @Override
       public void afterTextChanged(Editable s) {
+        // Text that convert puts in the field is not the user's input, and questionId may belong
+        // to another row at that moment.
+        if (restoringScore) {
+          return;
+        }
         // Stores the whole current text, so each keystroke replaces the last value; clearing the
-        // field stores an empty string.
-        etTextAry.put(questionId,s.toString());
+        // field drops the entry, so the question counts as unanswered again.
+        if (s.length() == 0) {
+          etTextAry.remove(questionId);
+        } else {
+          etTextAry.put(questionId,s.toString());
+        }
       }
     };
   }
   
   // 当前获得焦点的EditText对应的题目id
   long questionId = -1;
+  /**
+   * True only while convert puts a stored score back into a field; the watcher ignores text changes
+   * during that time.
+   */
+  private boolean restoringScore = false;
   InputMethodManager inputMethodManager;
   /**
    * One watcher shared by every row; it tells rows apart only through questionId.
@@ -112,11 +126,18 @@
       // The input filter is built with zero and the question's full score.
       et_score.setFilters(new InputFilter[]{new InputFilterMixAndMax(new BigDecimal("0"), bean.getQuestionScore())});
       // Restores the stored score, or blanks the field so a recycled view doesn't show another
-      // question's text.
-      if(etTextAry.get(bean.getId()) != null) {
-        et_score.setText(etTextAry.get(bean.getId()));
-      } else {
-        et_score.setText("");
+      // question's text. A row rebound in place may still carry the watcher, so the flag keeps
+      // this text from being recorded under questionId as if the user had typed it.
+      String storedScore = etTextAry.get(bean.getId());
+      restoringScore = true;
+      try {
+        if(storedScore != null) {
+          et_score.setText(storedScore);
+        } else {
+          et_score.setText("");
+        }
+      } finally {
+        restoringScore = false;
       }
       // Records which question the shared watcher should write to while this field has focus.
       et_score.setOnFocusChangeListener((v, hasFocus) -> {
